In the league title row of AD_Match, the rules for the expand arrow and for the live and total count badges exist twice: once when the row is bound, and again in the click handler for each toggle direction. The two versions agree today only because they are written to match, so a change to one can leave a clicked row looking different from a rebound one. Please give these rules a single home. After a toggle, the arrow and badge visibility should match a fresh bind. League click reporting, its order, and the badge texts and colours must stay unchanged.

The league title row has three views that depend on iconType: the arrow, the live count badge and the total count badge. bindLeague decides their state when a row is bound. The click listener then decides it again, because an expand or collapse click redraws the row directly instead of asking for a rebind. So one visual rule is written in two places, and the click side splits it further into one version per direction.

The copies do not look alike, which makes them harder to keep in step. On bind, the live badge is shown when liveNum is above 0 and iconType is not ICON_TYPE_LEAGUE_EXPAND. In the click handler, the EXPAND branch tests only liveNum, because that branch has just stored ICON_TYPE_LEAGUE_REDUCE, while the REDUCE branch sets View.GONE without any test. A reader has to work out that the three pieces add up to the same rule.

The total badge has the same problem. Its bind rule is spread over the sportsId check, the showNum check and the iconType check, with a separate View.GONE in the branch for other sports. The click handler states the rule again as showNum together with sportsId == 0. If someone adds a condition to the bind code, such as hiding a total of zero, a click would bring the badge back until the next bind.

I want one function in the holder that takes the league and sets the arrow and the visibility of both badges from its current iconType. bindLeague calls it, and so does the click path once the new state is stored. I call it showExpandState. It accepts a nullable league, because bindLeague does too, and it keeps the null-safe reads that the bind code already uses.

The obvious alternative is to let the click handler flip iconType and call notifyItemChanged, so that only the bind code draws the row. I decide against it. A rebind would also reload the logo through load2 and would probably trigger the default change animation, and both are visible effects that nobody wants from a cleanup. Redrawing in place is what the row does today, so I keep that and remove only the second statement of the rule.

Calling the whole of bindLeague again from the listener is also possible, but it would install a new click listener from inside the running one and reload the logo as well. A narrow function that touches only what depends on iconType is easier to reason about.

The two toggle directions differ only in the iconType they store. I therefore add a small toggleLeague function that reports to leagueClickAction, stores the given iconType and calls showExpandState. The order matters: today onLeagueToggle runs before iconType is flipped, so a listener reads the old state from the league it receives. The league lists in the program supply their own OnLeagueClickListener, and they may well rely on that, so the report has to stay first.

I keep the `when` in the click listener, with its three listed values. The NORMAL branch still reports the click and writes nothing, so a NORMAL row does not start to toggle or redraw. An iconType outside the three constants still matches no branch, which means no report and no change. Passing the target state as an argument also fixes it before the listener runs, just as the present branches do, even if the listener were to modify the league itself.

Take a league with iconType REDUCE, liveNum 3, sportsId 0, showNum true and totalNum 12. Under the present lines, a bind shows the down arrow with the badges "3" and "12". A click reports the league, stores EXPAND, hides both badges and sets the up arrow. Under the new lines, the bind gives the same picture, and the click reports, stores EXPAND and reaches showExpandState, where the EXPAND state makes both badges GONE and selects the up arrow. A second click restores the first picture either way.

Now take a league with iconType EXPAND, sportsId 2 and a null liveNum. The present click stores REDUCE, then evaluates showNum && sportsId == 0 as false and treats the null liveNum as 0, so both badges stay GONE and the arrow points down. The shared rule gives the same result: the state is no longer EXPAND, but the live count is 0 and sportsId is not 0. A null league on bind also hides both badges, because its live count falls back to 0 and its sportsId is not equal to 0.

There is one small difference in the arrow. The present click code changes only its image, whereas showExpandState also sets it to VISIBLE for EXPAND and REDUCE. A row bound in either state already has a visible arrow, so this normally changes nothing. It matters only if other code switches a bound league from NORMAL to one of those states without a rebind. In that case the click now shows the arrow, which is what a fresh bind would do. The rule that a null or unlisted iconType leaves the arrow alone moves along with its comment.

Badge text and background stay in bindLeague, because they do not depend on iconType. Both badges use the same steps, a GradientDrawable with a corner of 2f and a solid colour, so a short bindBadge takes the view, the text and the colour resource. The live badge still gets its text only when liveNum is above 0, and the total badge only when sportsId is 0. The text is also set while the row is expanded, so a later click reveals a badge that is already filled in.

Several functions now need the arrow and the two badges, so I make them properties of the holder instead of repeating findViewById in each one. The holder's view never changes, so the references stay valid when the holder is recycled. The comment on the holder says that views are looked up by id on every bind, which is then true only of the remaining views, so I correct it. Everything new is private to the holder, and the ICON_TYPE constants and the listener interfaces stay as they are.

A test should bind a row, click it, and compare the arrow and both badge visibilities with a second holder freshly bound to the same league. It should do this for both directions, with sportsId 0 and 2, showNum true and false, and liveNum null, 0 and 3. It should also record iconType inside onLeagueToggle to pin down that the listener sees the old value, and check that a NORMAL row reports its click without changing state. The wait imposed by clickThrottle still has to be checked before a test clicks the same row twice.

@@ -180,30 +180,22 @@
     }
 
     /**
-     * Views are looked up by id on every bind, and the click listener is replaced each time, so it
-     * always holds the league bound last.
+     * The arrow and the two count badges are looked up once per holder; the other views are looked
+     * up by id on every bind. The click listener is replaced on each bind, so it always holds the
+     * league bound last.
      */
     private inner class LeagueTitleViewHolder(val view: View) : BaseViewHolder(view) {
+        private val ivExpand = view.findViewById<ImageView>(R.id.iv_tv_match_item_league_expand)
+        private val tvLiveNum = view.findViewById<TextView>(R.id.tv_match_item_league_live_num)
+        private val tvTotalNum = view.findViewById<TextView>(R.id.tv_match_item_league_total_num)
+
         fun bindLeague(league: MatchExportLeague?) {
             val viewBg = view.findViewById<View>(R.id.viewBg)
             // Only isFollow == false gets the white background; true or null (including a null
             // league) gets the tinted one.
             viewBg.setBackgroundResource(if (league?.isFollow == false) R.color.contentBackgroundWhite else R.color.colorF0925D_8)
 
-            val liveIcon = view.findViewById<ImageView>(R.id.iv_tv_match_item_league_expand)
-            // A null or unlisted iconType leaves the arrow's visibility and image as the recycled
-            // view last had them.
-            when (league?.iconType) {
-                ICON_TYPE_LEAGUE_NORMAL -> liveIcon.visibility = View.GONE
-                ICON_TYPE_LEAGUE_EXPAND -> {
-                    liveIcon.visibility = View.VISIBLE
-                    liveIcon.setImageResource(R.drawable.icon_allgame_arrow_up)
-                }
-                ICON_TYPE_LEAGUE_REDUCE -> {
-                    liveIcon.visibility = View.VISIBLE
-                    liveIcon.setImageResource(R.drawable.icon_allgame_arrow_down)
-                }
-            }
+            showExpandState(league)
 
             itemView.clickThrottle {
                 val pos = adapterPosition
@@ -212,71 +204,35 @@
                 // data list before it is reported.
                 val clickedPosition = pos - headerLayoutCount
                 league ?: return@clickThrottle
-                // Each branch reports the toggle first. EXPAND and REDUCE then flip the stored
-                // iconType and redraw the badges and arrow directly without a rebind. They follow
-                // the same rule as the bind code below: badges are hidden while the state is
-                // EXPAND.
+                // NORMAL only reports the click; EXPAND and REDUCE also swap into each other.
                 when (league.iconType) {
                     ICON_TYPE_LEAGUE_NORMAL -> {
                         leagueClickAction?.onLeagueToggle(league, clickedPosition)
                     }
 
                     ICON_TYPE_LEAGUE_EXPAND -> {
-                        leagueClickAction?.onLeagueToggle(league, clickedPosition)
-                        league.iconType = ICON_TYPE_LEAGUE_REDUCE
-
-                        view.findViewById<TextView>(R.id.tv_match_item_league_total_num).visibility =
-                            if (league.showNum && league.sportsId == 0) View.VISIBLE else View.GONE
-                        view.findViewById<TextView>(R.id.tv_match_item_league_live_num).visibility =
-                            if ((league.liveNum ?: 0) > 0) View.VISIBLE else View.GONE
-                        view.findViewById<ImageView>(R.id.iv_tv_match_item_league_expand)
-                            .setImageResource(R.drawable.icon_allgame_arrow_down)
+                        toggleLeague(league, clickedPosition, ICON_TYPE_LEAGUE_REDUCE)
                     }
 
                     ICON_TYPE_LEAGUE_REDUCE -> {
-                        leagueClickAction?.onLeagueToggle(league, clickedPosition)
-                        league.iconType = ICON_TYPE_LEAGUE_EXPAND
-
-                        view.findViewById<TextView>(R.id.tv_match_item_league_total_num).visibility =
-                            View.GONE
-                        view.findViewById<TextView>(R.id.tv_match_item_league_live_num).visibility =
-                            View.GONE
-                        view.findViewById<ImageView>(R.id.iv_tv_match_item_league_expand)
-                            .setImageResource(R.drawable.icon_allgame_arrow_up)
+                        toggleLeague(league, clickedPosition, ICON_TYPE_LEAGUE_EXPAND)
                     }
                 }
             }
 
-            // The live badge needs liveNum above 0 and a state other than EXPAND. For example,
-            // liveNum 3 on a REDUCE row shows "3"; on an EXPAND row it stays hidden.
             val liveNum = league?.liveNum ?: 0
             if (liveNum > 0) {
-                val tvLiveNum = view.findViewById<TextView>(R.id.tv_match_item_league_live_num)
-                tvLiveNum.text = "$liveNum"
-                tvLiveNum.visibility =
-                    if (league?.iconType == ICON_TYPE_LEAGUE_EXPAND) View.GONE else View.VISIBLE
-                tvLiveNum.background = GradientDrawable()
-                    .buildCornerDp(2f)
-                    .buildSolid(ContextCompat.getColor(view.context, R.color.colorAccent))
-            } else
-                view.findViewById<TextView>(R.id.tv_match_item_league_live_num).visibility = View.GONE
+                bindBadge(tvLiveNum, "$liveNum", R.color.colorAccent)
+            }
 
             // sportsId 0 shows the total-count badge (only if showNum is true) instead of a sport
             // icon. Otherwise 2 shows basketball and any other value, null included, shows
             // football.
             if (league?.sportsId == 0) {
-                val tvLiveNum = view.findViewById<TextView>(R.id.tv_match_item_league_total_num)
-                tvLiveNum.visibility =
-                    if (league?.showNum == true && league?.iconType != ICON_TYPE_LEAGUE_EXPAND) View.VISIBLE else View.GONE
-                tvLiveNum.text = "${league?.totalNum}"
-                tvLiveNum.background = GradientDrawable()
-                    .buildCornerDp(2f)
-                    .buildSolid(ContextCompat.getColor(view.context, R.color.divideLineGray))
+                bindBadge(tvTotalNum, "${league?.totalNum}", R.color.divideLineGray)
                 view.findViewById<ImageView>(R.id.iv_tv_match_item_league_sports)
                     .visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.tv_match_item_league_total_num).visibility =
-                    View.GONE
                 var drawable =
                     if (league?.sportsId == 2) R.drawable.icon_sports_basketball else R.drawable.icon_sports_football
                 view.findViewById<ImageView>(R.id.iv_tv_match_item_league_sports).apply {
@@ -298,6 +254,50 @@
             // The hot marker appears only when isHot is exactly true.
             view.findViewById<ImageView>(R.id.iv_match_item_league_hot_icon).visibility =
                 if (league?.isHot == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets everything in the row that depends on iconType. Used on bind and after a toggle.
+         */
+        private fun showExpandState(league: MatchExportLeague?) {
+            // A null or unlisted iconType leaves the arrow's visibility and image as the recycled
+            // view last had them.
+            when (league?.iconType) {
+                ICON_TYPE_LEAGUE_NORMAL -> ivExpand.visibility = View.GONE
+                ICON_TYPE_LEAGUE_EXPAND -> {
+                    ivExpand.visibility = View.VISIBLE
+                    ivExpand.setImageResource(R.drawable.icon_allgame_arrow_up)
+                }
+                ICON_TYPE_LEAGUE_REDUCE -> {
+                    ivExpand.visibility = View.VISIBLE
+                    ivExpand.setImageResource(R.drawable.icon_allgame_arrow_down)
+                }
+            }
+
+            // Both badges are hidden while the state is EXPAND. For example, liveNum 3 on a REDUCE
+            // row shows "3"; on an EXPAND row it stays hidden.
+            val expanded = league?.iconType == ICON_TYPE_LEAGUE_EXPAND
+            tvLiveNum.visibility =
+                if (!expanded && (league?.liveNum ?: 0) > 0) View.VISIBLE else View.GONE
+            tvTotalNum.visibility =
+                if (!expanded && league?.sportsId == 0 && league?.showNum == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reports the click first, so the listener still sees the old iconType, then stores the
+         * new one and redraws the row in place without a rebind.
+         */
+        private fun toggleLeague(league: MatchExportLeague, position: Int, newIconType: Int) {
+            leagueClickAction?.onLeagueToggle(league, position)
+            league.iconType = newIconType
+            showExpandState(league)
+        }
+
+        private fun bindBadge(badge: TextView, count: String, colorRes: Int) {
+            badge.text = count
+            badge.background = GradientDrawable()
+                .buildCornerDp(2f)
+                .buildSolid(ContextCompat.getColor(view.context, colorRes))
         }
     }
 
